The two overridden methods of the banner image loader each close their method trace in more than one place: once for a patched call and again for a normal one. Anyone changing either method has to keep those endings in step, and a missed one leaves a trace open. Simplify both so that each has one ending, with no change in the views created or images loaded.

Both methods open a trace with AppMethodBeat.i, ask PatchProxy whether a patch has taken over the call, and then split. In createImageView the supported case casts proxyResult.result into its own local imageView, calls AppMethodBeat.o(69896) and returns, while the normal path declares a second imageView and goes on to close the same trace and return again. displayImage does the same without a value: the supported case closes 69895 and returns early, and the Glide path closes it once more at the bottom. The ids and the endings are therefore written twice, and nothing but care keeps them matched.

The patched result is simply a third source for the view, next to RoundImageView and the plain ImageView. So I declare imageView once and make the choice a single chain: patched result first, then isRound, then the plain view. The patch check has to stay first, because a patched call must win over the rounding setting and must not construct a view of its own. In displayImage there is nothing to return, so I negate the check and put the Glide request inside it, which lets both cases reach the one closing call.

I considered a shared helper that wraps the trace and patch handling for both methods, but the ids, argument arrays and return types all differ, so it would need more parameters than it saves lines. A finally block would also give one ending, but it would close the trace when an exception is thrown, which the present code does not do. That is a change in behaviour and does not belong in a simplification.

Take createImageView with no patch active, isRound true and bannerRound 8. Today it skips the supported block and builds a RoundImageView with DisplayUtils.dp2px(context, 8); afterwards it reaches the same constructor through the second branch of the chain. With isSupported true and some view V as the result, today it returns V from the early exit; afterwards V is assigned in the first branch and returned at the bottom, with 69896 closed once either way. A null result also passes through unchanged, since the cast accepts it. For displayImage with bannerResId 0 and no patch, the placeholder is 2131166254 before and after, and a patched call still starts no Glide request.

A test should pin down that a supported result is returned as is even when isRound is true, that the rounded and plain cases still give their respective view types, and that a supported displayImage call never touches Glide. Each of these paths should also show exactly one AppMethodBeat.o for its AppMethodBeat.i. Signatures, ids and the arguments given to PatchProxy stay as they are, so callers have nothing to adapt. The comment about rounded corners moves into the branch it describes.

@@ -65,19 +65,17 @@
     public ImageView createImageView(Context context) {
         AppMethodBeat.i(69896);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8777, new Class[]{Context.class}, ImageView.class);
+        ImageView imageView;
         if (proxyResult.isSupported) {
-            ImageView imageView = (ImageView) proxyResult.result;
-            AppMethodBeat.o(69896);
-            return imageView;
-        }
-        ImageView imageView;
-        // Rounded corners need the RoundImageView subclass built with the converted radius;
-        // otherwise a plain ImageView is returned.
-        if (isRound) {
+            imageView = (ImageView) proxyResult.result;
+        } else if (isRound) {
+            // Rounded corners need the RoundImageView subclass built with the converted radius;
+            // otherwise a plain ImageView is returned.
             imageView = new RoundImageView(context, DisplayUtils.dp2px(context, bannerRound));
         } else {
             imageView = new ImageView(context);
         }
+        // Patched or not, every call closes its trace here.
         AppMethodBeat.o(69896);
         return imageView;
     }
@@ -85,19 +83,17 @@
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         AppMethodBeat.i(69895);
-        if (PatchProxy.proxy(new Object[]{context, path, imageView}, this, changeQuickRedirect, false, 8776, new Class[]{Context.class, Object.class, ImageView.class}, Void.TYPE).isSupported) {
-            AppMethodBeat.o(69895);
-            return;
+        if (!PatchProxy.proxy(new Object[]{context, path, imageView}, this, changeQuickRedirect, false, 8776, new Class[]{Context.class, Object.class, ImageView.class}, Void.TYPE).isSupported) {
+            // Uses the context passed here, not the one given to the constructor. The chosen
+            // placeholder shows until the load finishes, then the image fades in. SOURCE caches the
+            // original downloaded data on disk rather than resized results.
+            Glide.with(context)
+                    .load(path)
+                    .animate(android.R.anim.fade_in)
+                    .placeholder(bannerResId != 0 ? bannerResId : 2131166254)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE) //设置缓存
+                    .into(imageView);
         }
-        // Uses the context passed here, not the one given to the constructor. The chosen
-        // placeholder shows until the load finishes, then the image fades in. SOURCE caches the
-        // original downloaded data on disk rather than resized results.
-        Glide.with(context)
-                .load(path)
-                .animate(android.R.anim.fade_in)
-                .placeholder(bannerResId != 0 ? bannerResId : 2131166254)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE) //设置缓存
-                .into(imageView);
         AppMethodBeat.o(69895);
     }
 
